A button of type 1 with both a background colour and a background image loses the image: once it becomes the button's background, the next draw puts the rounded colour shape back over it. The image should stay once in place, while buttons still showing the shape keep their rounded corners as their height changes.

For button type 1 with a usable background colour, the pre-draw listener runs before every draw and checks whether the current background is a GradientDrawable. If it is not, the listener calls applyBackground, which sets a fresh shape. That test is meant to catch the button's default background on the first pass, but it cannot tell that default from an image that arrives later. The image load probably sets a bitmap-type drawable as the button's background, so the very next pre-draw throws it away.

The listener needs to know which backgrounds it may replace: the one the button had when the listener was created, and any shape it has set itself. I keep that reference in the listener and compare by identity. If bgImg is non-empty and the current background is some other non-null drawable, I leave it alone. Removing the listener after the first shape would be simpler, but the radius would then stop following height changes. Stopping only once a shape has been applied would also miss an image that is ready before the first draw; starting from the default background covers that order too.

Take a button 88 high with bgImg set. Today the first pre-draw sets a shape with radius 44 and tag 44; if a BitmapDrawable then becomes the background, the next pre-draw fails the GradientDrawable test and restores the shape. With the change, that drawable differs from the remembered shape, so the listener returns true and the image is drawn. If no image arrives and the height becomes 96, the background is still the remembered shape, the tag of 44 differs from 48, and the shape is rebuilt as before.

When bgImg is empty, or the background is null, the new check does not apply and the colour shape is set as it is today. The tag keeps its present meaning. A test should pin down an image arriving after the first pre-draw, one arriving before it, and a height change while the shape is still showing. How the image loader assigns the background still has to be checked, since the fix relies on it going through the view's background.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.business.ads.meitu.ui.builder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,14 +84,26 @@
             if (buttonType == 1) {
                 // 顶部下为全圆角
                 final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                    // The background this listener may replace: the button's default one at first,
+                    // then the last shape set by applyBackground.
+                    private Drawable replaceableBackground = button.getBackground();
+
                     @Override
                     public boolean onPreDraw() {
+                        Drawable background = button.getBackground();
+                        // Any other drawable is the loaded background image, which must not be
+                        // covered by the colour shape.
+                        if (!TextUtils.isEmpty(bgImg) && background != null
+                                && background != replaceableBackground) {
+                            return true;
+                        }
+
                         // The shape is rebuilt when the background is not yet a GradientDrawable,
                         // when no radius is recorded in the tag, or when the height has changed.
                         // For example, a height of 88 gives a radius and tag of 44; if the button
                         // later measures 96, 48 differs from 44 and the drawable is rebuilt with
                         // radius 48.
-                        if (!(button.getBackground() instanceof GradientDrawable)) {
+                        if (!(background instanceof GradientDrawable)) {
                             applyBackground();
                         } else {
                             Integer tag = (Integer) button.getTag();
@@ -115,6 +128,7 @@
                         // whether the height has changed.
                         button.setTag(button.getHeight() / 2);
                         button.setBackgroundDrawable(drawable);
+                        replaceableBackground = drawable;
                     }
                 };
                 // A pre-draw listener is used because getHeight() is 0 until layout, so a radius
